On the four-channel picker, each channel label shows the name the user has stored for it. The scene action built from that choice ignores this name and always uses the fixed S1–S4, K1–K3 or USB wording. Someone who calls a channel "Fan" taps "Fan" and then gets a scene step that doesn't mention it. When a channel has its own name, the scene action should carry the device name followed by that name, still in the on or off wording. Channels without one, the all-channels choice, action codes and sub-device numbers must stay as they are.

The picker shows two kinds of name for the same channel, and they can disagree. The labels go through getPerferenceName, so a stored name replaces the default S1 or K1. The text that goes out as INTENT_NAME never looks there. Each case of the switch in the click handler takes a fixed string resource such as _u_S1 or _u_k1, fills in the device name, and wraps the result in format_switch_open or format_switch_close.

The cause is structural. The handler has one branch per button, and each single-channel branch has its own pair of long expressions, one for the MS4 strip and one for the other type. The resource is written into each branch, so there is no single point where a stored name could take over. Eight near-identical expressions cover the four channels, and one more covers the all control.

The smallest answer would be a check for a stored name inside each branch, but that would double expressions that are already hard to read and put the same decision in eight places. I prefer to let the channel's position drive everything. The numbers already allow it: channels 0 to 3 use their own index as the action for on and the index plus 6 for off, and the all control follows the same rule with 4 and 10.

So the four channels become parallel tables: switch ids, label ids, default labels for both device types, and scene string resources for both device types. All of them are in channel order. The tapped view's id is looked up in the switch ids, and its position is the sub-device number. From that one number I get the action code, the preference slot and the fallback resource, and the switch statement has no work left.

The views move to the same order. Separate fields for four buttons and four labels would need a second mapping from index to field, which is the sort of duplication I want to remove. Two arrays filled in findView do the job, and setListener and setMS4Name loop over them. The labels themselves must not change: slots 1 to 4 are still read with S1 to S4 as defaults on the MS4 strip, and K1, K2, K3 and USB otherwise.

The preference slot needs care because it counts from 1 while the sub-device counts from 0. The second channel is sub-device 1 but is stored under the MAC followed by 2. The name lookup therefore asks for subDeviceId + 1, just as the label loop asks for i + 1. An off-by-one here would put the neighbouring channel's name on the scene, which is worse than the present fixed text.

To tell a renamed channel from an untouched one, the lookup passes null as the default. Passing the default label would hide that difference and would change the scene text for every user who has never renamed anything. With null, an untouched channel falls back to the same resource the present code uses, and its INTENT_NAME comes out exactly as before. A stored name that is only whitespace also falls back, since it would give a scene step with no visible channel in it.

When there is a name, the inner text is the device name, a space and the trimmed channel name. I considered reusing the _u_ resources, but the channel part of those strings is probably fixed inside each one, so they have no slot for a custom name. A new resource would reach beyond this class for very little. The on and off wording still comes from format_switch_open and format_switch_close. The channel name goes in as an argument and not as a pattern, so a percent sign in it is harmless.

Take an MS4 strip called "Desk" whose third channel is stored as "Fan". The user taps that channel and picks position 1. Today INTENT_NAME is format_switch_open around _u_S3 filled with "Desk", so "Fan" appears nowhere. With the new code the inner text is "Desk Fan", wrapped in the same format_switch_open. INTENT_ACTION is 2 and the sub-device is 2 both before and after.

Now take a device of the other type, with nothing stored for its fourth channel, and position 0 in the dialog. Today that gives _u_usb inside format_switch_close, action 9 and sub-device 3. The new lookup gets null, takes the fourth entry of the second resource table, which is _u_usb, and computes 3 plus 6. The result is identical. Any in-range position other than 1 still means off, because the comparison with 1 is the same and is now made once.

The all control needs its own branch because it has different inner strings for on and off and no stored name. It keeps _u_all_on and _u_all_off, sub-device 4, and actions 4 and 10. It is also the result for any id that is not one of the four switches. That is safe because only those four and bt_all get the shared listener. The present default branch, which sends neither a name nor an action, is never reached from this screen either.

The fallback to ms4_default_name for an empty device name stays ahead of all this, so a custom channel name also gets a usable device name in front of it. Scenes that already exist are probably stored with the text they were given, so they keep it until the step is chosen again. I don't try to rewrite them. That would need code elsewhere, and it would change text the user may have accepted or altered.

For callers, SelectDeviceActivity starts this screen with an intent naming the class, and that is unaffected. A scene-editing test clicks strips_two_switch; that id is second in the table and gives sub-device 1 with action 1 or 7, as it does now. The intent keeps the same extra keys and value types, including the cast to long on INTENT_ACTION. The one difference a receiver can notice is the text of INTENT_NAME for a renamed channel.

A test should store a name in the ms4name preferences under the MAC plus 3, choose the third channel, and check that INTENT_NAME contains that name while the action is 2 for on and 8 for off. Naming only one channel and choosing its neighbour would catch a slip in the slot number. Further cases should cover an unnamed channel on both device types, a whitespace-only name, and the all control, each compared with the fixed resource text. Walking all five buttons through on and off would pin the ten action codes, which now come from arithmetic and no longer from literals.

@@ -5,7 +5,8 @@
  * RmtApplaction.mControlDevice and picks a layout by device type. It then binds views, attaches
  * one shared click listener and fills the channel labels from stored names. Every button opens the
  * same list dialog, and the dialog's answer together with the tapped button's id decides the
- * action code, sub-device index and display name put into the intent. findView must run after
+ * action code, sub-device index and display name put into the intent. A channel the user has
+ * renamed goes into the scene action under that name. findView must run after
  * setContentView and before setListener and setMS4Name, which dereference the views it fills.
  */
 package com.norvidor.honyar.activity;
@@ -30,21 +31,47 @@
 public class selectMs4Activity extends BaseTitleActivity
 {
     /**
+     * Tables describing the single channels. All of them are in channel order, so the position in
+     * a table is also the sub-device index of the channel.
+     */
+    private static final int[] CHANNEL_SWITCH_IDS = {R.id.strips_one_switch,
+        R.id.strips_two_switch, R.id.strips_three_switch, R.id.strips_four_switch};
+
+    private static final int[] CHANNEL_LABEL_IDS = {R.id.strips_one, R.id.strips_two,
+        R.id.strips_three, R.id.strips_four};
+
+    private static final String[] MS4_DEFAULT_LABELS = {"S1", "S2", "S3", "S4"};
+
+    private static final String[] K_DEFAULT_LABELS = {"K1", "K2", "K3", "USB"};
+
+    private static final int[] MS4_SCENE_NAMES = {R.string._u_S1, R.string._u_S2,
+        R.string._u_S3, R.string._u_S4};
+
+    private static final int[] K_SCENE_NAMES = {R.string._u_k1, R.string._u_k2,
+        R.string._u_k3, R.string._u_usb};
+
+    /**
+     * Sub-device index that stands for all channels at once.
+     */
+    private static final int ALL_SUB_DEVICE = 4;
+
+    /**
+     * Distance from the action code that switches a sub-device on to the one that switches it off.
+     */
+    private static final int OFF_ACTION_OFFSET = 6;
+
+    /**
      * 多路开关
      */
-    private ImageView bt_k4, bt_k1, bt_k2, bt_k3, bt_all;
+    private final ImageView[] mChannelSwitches = new ImageView[CHANNEL_SWITCH_IDS.length];
+
+    private ImageView bt_all;
 
     /**
      * Label views for channels 1 to 4; their text comes from getPerferenceName, not from the
      * device.
      */
-    private TextView mS1Name;
-
-    private TextView mS2Name;
-
-    private TextView mS3Name;
-
-    private TextView mS4Name;
+    private final TextView[] mChannelLabels = new TextView[CHANNEL_LABEL_IDS.length];
 
     /**
      * Preference file "ms4name" holding user-chosen channel names, keyed by the device MAC
@@ -90,7 +117,7 @@
             RmtApplaction.mControlDevice = mDevice;
         }
         // Device type 20149 is the strip labelled S1-S4
-        if (mDevice.getDeviceType()==DeviceType.MS4){
+        if (isMs4Strip()){
             // findView and setListener look up the same ids whichever layout was chosen, so each
             // layout needs all nine ids or setListener fails on a null view.
             setContentView(R.layout.new_strips_layout);
@@ -117,23 +144,23 @@
 
     private void findView()
     {
-        bt_k4 = (ImageView)findViewById(R.id.strips_four_switch);
-        bt_k1 = (ImageView)findViewById(R.id.strips_one_switch);
-        bt_k2 = (ImageView)findViewById(R.id.strips_two_switch);
-        bt_k3 = (ImageView)findViewById(R.id.strips_three_switch);
+        for (int i = 0; i < mChannelSwitches.length; i++)
+        {
+            mChannelSwitches[i] = (ImageView)findViewById(CHANNEL_SWITCH_IDS[i]);
+        }
         bt_all = (ImageView)findViewById(R.id.all_control_switch);
-        mS1Name = (TextView)findViewById(R.id.strips_one);
-        mS2Name = (TextView)findViewById(R.id.strips_two);
-        mS3Name = (TextView)findViewById(R.id.strips_three);
-        mS4Name = (TextView)findViewById(R.id.strips_four);
+        for (int i = 0; i < mChannelLabels.length; i++)
+        {
+            mChannelLabels[i] = (TextView)findViewById(CHANNEL_LABEL_IDS[i]);
+        }
     }
 
     private void setListener()
     {
-        bt_k4.setOnClickListener(myOnSingleClickListener);
-        bt_k1.setOnClickListener(myOnSingleClickListener);
-        bt_k2.setOnClickListener(myOnSingleClickListener);
-        bt_k3.setOnClickListener(myOnSingleClickListener);
+        for (ImageView channelSwitch : mChannelSwitches)
+        {
+            channelSwitch.setOnClickListener(myOnSingleClickListener);
+        }
         bt_all.setOnClickListener(myOnSingleClickListener);
     }
 
@@ -143,16 +170,11 @@
      */
     public void setMS4Name()
     {
-        if (mDevice.getDeviceType()==DeviceType.MS4){
-            mS1Name.setText(getPerferenceName(1,"S1"));
-            mS2Name.setText(getPerferenceName(2,"S2"));
-            mS3Name.setText(getPerferenceName(3,"S3"));
-            mS4Name.setText(getPerferenceName(4,"S4"));
-        } else{
-            mS1Name.setText(getPerferenceName(1,"K1"));
-            mS2Name.setText(getPerferenceName(2,"K2"));
-            mS3Name.setText(getPerferenceName(3,"K3"));
-            mS4Name.setText(getPerferenceName(4,"USB"));
+        String[] defaultLabels = isMs4Strip() ? MS4_DEFAULT_LABELS : K_DEFAULT_LABELS;
+        for (int i = 0; i < mChannelLabels.length; i++)
+        {
+            // Stored names are numbered from 1, the tables from 0.
+            mChannelLabels[i].setText(getPerferenceName(i + 1, defaultLabels[i]));
         }
     }
 
@@ -163,6 +185,46 @@
     public String getPerferenceName(int ctID, String defalutName)
     {
         return mMS4NameSharedPreferences.getString(mDevice.getDeviceMac() + ctID, defalutName);
+    }
+
+    private boolean isMs4Strip()
+    {
+        return mDevice.getDeviceType()==DeviceType.MS4;
+    }
+
+    /**
+     * Besides the channel switches only the all control has the listener, so any other id means
+     * all channels.
+     */
+    private int getSubDeviceId(int viewId)
+    {
+        for (int i = 0; i < CHANNEL_SWITCH_IDS.length; i++)
+        {
+            if (CHANNEL_SWITCH_IDS[i] == viewId)
+            {
+                return i;
+            }
+        }
+        return ALL_SUB_DEVICE;
+    }
+
+    /**
+     * Names what is switched: the device name followed by the user's own channel name, or the
+     * fixed wording for the device type when the channel has no name or a blank one.
+     */
+    private String getSwitchName(int subDeviceId, boolean switchOn, String deviceName)
+    {
+        if (subDeviceId == ALL_SUB_DEVICE)
+        {
+            return getString(switchOn ? R.string._u_all_on : R.string._u_all_off, deviceName);
+        }
+        String channelName = getPerferenceName(subDeviceId + 1, null);
+        if (channelName == null || TextUtils.isEmpty(channelName.trim()))
+        {
+            int[] sceneNames = isMs4Strip() ? MS4_SCENE_NAMES : K_SCENE_NAMES;
+            return getString(sceneNames[subDeviceId], deviceName);
+        }
+        return deviceName + " " + channelName.trim();
     }
 
     class MyOnSingleClickListener extends OnSingleClickListener
@@ -183,70 +245,20 @@
                         Intent intent = new Intent();
                         intent.putExtra("INTENT_DEVICE_ID", mDevice.getId());
                         intent.putExtra("INTENT_HONYAR_MS3", true);
-                        // Stays 0 if the view id matches no case, and then no name or action extra
-                        // is set at all.
-                        int subDeviceId = 0;
+                        int subDeviceId = getSubDeviceId(v.getId());
+                        // Position 1 means on; every other in-range position, including 0, means
+                        // off.
+                        boolean switchOn = whichButton == 1;
                         String deviceName = mDevice.getDeviceName();
                         // This fallback keeps the formatted scene name from containing an empty
                         // device name.
                         if (TextUtils.isEmpty(deviceName)) {
                             deviceName = getString(R.string.ms4_default_name);
                         }
-                        // Action codes: 0-4 switch on, 6-10 switch off
-                        switch (v.getId()) {
-                            case R.id.strips_one_switch:
-                                if (mDevice.getDeviceType()==DeviceType.MS4){
-                                    // Position 1 picks the open wording and the on code; every
-                                    // other in-range position, including 0, picks the close
-                                    // wording and the off code.
-                                    intent.putExtra("INTENT_NAME", whichButton == 1 ? getString(R.string.format_switch_open, getString(R.string._u_S1, deviceName)) : getString(R.string.format_switch_close, getString(R.string._u_S1, deviceName)));
-                                } else{
-                                    intent.putExtra("INTENT_NAME", whichButton == 1 ? getString(R.string.format_switch_open, getString(R.string._u_k1, deviceName)) : getString(R.string.format_switch_close, getString(R.string._u_k1, deviceName)));
-                                }
-                                subDeviceId = 0;
-                                // Each channel n from 0 to 3 uses action n to switch on and n plus
-                                // 6 to switch off. For example, turning the third channel off
-                                // gives subDeviceId 2 and action 8.
-                                intent.putExtra("INTENT_ACTION", (long) (whichButton == 1 ? 0 : 6));
-                                break;
-                            case R.id.strips_two_switch:
-                                if (mDevice.getDeviceType()==DeviceType.MS4){
-                                    intent.putExtra("INTENT_NAME", whichButton == 1 ? getString(R.string.format_switch_open, getString(R.string._u_S2, deviceName)) : getString(R.string.format_switch_close, getString(R.string._u_S2, deviceName)));
-                                } else{
-                                    intent.putExtra("INTENT_NAME", whichButton == 1 ? getString(R.string.format_switch_open, getString(R.string._u_k2, deviceName)) : getString(R.string.format_switch_close, getString(R.string._u_k2, deviceName)));
-                                }
-                                subDeviceId = 1;
-                                intent.putExtra("INTENT_ACTION", (long) (whichButton == 1 ? 1 : 7));
-                                break;
-                            case R.id.strips_three_switch:
-                                if (mDevice.getDeviceType()==DeviceType.MS4){
-                                    intent.putExtra("INTENT_NAME", whichButton == 1 ? getString(R.string.format_switch_open, getString(R.string._u_S3, deviceName)) : getString(R.string.format_switch_close, getString(R.string._u_S3, deviceName)));
-                                } else{
-                                    intent.putExtra("INTENT_NAME", whichButton == 1 ? getString(R.string.format_switch_open, getString(R.string._u_k3, deviceName)) : getString(R.string.format_switch_close, getString(R.string._u_k3, deviceName)));
-                                }
-                                subDeviceId = 2;
-                                intent.putExtra("INTENT_ACTION", (long) (whichButton == 1 ? 2 : 8));
-                                break;
-                            case R.id.strips_four_switch:
-                                if (mDevice.getDeviceType()==DeviceType.MS4){
-                                    intent.putExtra("INTENT_NAME", whichButton == 1 ? getString(R.string.format_switch_open, getString(R.string._u_S4, deviceName)) : getString(R.string.format_switch_close, getString(R.string._u_S4, deviceName)));
-                                } else{
-                                    intent.putExtra("INTENT_NAME", whichButton == 1 ? getString(R.string.format_switch_open, getString(R.string._u_usb, deviceName)) : getString(R.string.format_switch_close, getString(R.string._u_usb, deviceName)));
-                                }
-                                subDeviceId = 3;
-                                intent.putExtra("INTENT_ACTION", (long) (whichButton == 1 ? 3 : 9));
-                                break;
-                            case R.id.all_control_switch:
-                                // Unlike the single channels, this case uses different inner
-                                // strings for on and off, and its name does not depend on device
-                                // type.
-                                intent.putExtra("INTENT_NAME", whichButton == 1 ? getString(R.string.format_switch_open, getString(R.string._u_all_on, deviceName)) : getString(R.string.format_switch_close, getString(R.string._u_all_off, deviceName)));
-                                subDeviceId = 4;
-                                intent.putExtra("INTENT_ACTION", (long) (whichButton == 1 ? 4 : 10));
-                                break;
-                            default:
-                                break;
-                        }
+                        intent.putExtra("INTENT_NAME", getString(switchOn ? R.string.format_switch_open : R.string.format_switch_close, getSwitchName(subDeviceId, switchOn, deviceName)));
+                        // Action codes: 0-4 switch on, 6-10 switch off. For example, turning the
+                        // third channel off gives subDeviceId 2 and action 8.
+                        intent.putExtra("INTENT_ACTION", (long) (switchOn ? subDeviceId : subDeviceId + OFF_ACTION_OFFSET));
                         // The sub-device is set on the device object before it goes into the
                         // intent, so SceneEditActivity receives it alongside the action code; 0 to
                         // 3 name a channel and 4 the all control.
